The string concatenation to substitution intention can produce Ruby that means something else or does not parse. Text from a %q literal is treated as double-quoted, so its backslashes and #{...} come alive. A %Q or %() literal holding double quotes ends the new string early. Two harmless pieces such as '#' and '{b}' fuse into a substitution. A sum followed by a minus, or by a plus with nothing after it yet, is swallowed whole into one substitution. The rewritten expression should keep the value of the sum in all these cases, and leave the surrounding expression alone.

The intention joins the operands of a plus chain into one double-quoted string. That is only safe if each literal's content still means the same thing between double quotes, and if the chain being replaced really is a chain of pluses. The present code guarantees this for plain single-quoted and double-quoted literals taken one at a time, and there are four ways around it.

The first is the %q literal. In getStringPart the only test on the literal's kind is startsWith("'"), so %q content is pasted as is, although it follows single-quote rules. Take %q(a #{b}) + c. Today the parts are a #{b} and #{c}, and the result is "a #{b}#{c}", which evaluates b instead of printing it. Similarly %q(C:\new) + x becomes "C:\new#{x}", where \n is now a newline. With the new lines the results are "a \#{b}#{c}" and "C:\\new#{x}", which keep the text.

The %q form needs more than a second prefix in the condition. singleToDoubleQuoted drops a backslash only before another backslash or an apostrophe, and in %q the second of those has to be the literal's own delimiter, either the opening or the closing one. An apostrophe in %q(it\'s) is not a delimiter, so there the backslash belongs to the text. I therefore pass the opening delimiter in and derive its closing partner for the four bracket pairs; any other delimiter closes itself. For a plain single-quoted literal both are the apostrophe, so the rule there is the one applied today.

Custom delimiters also break the order of work inside that method. It unescapes and escapes in a single pass, and the check on # looks at the raw next character. With braces as delimiters, %q{#\{x\}} has a backslash after the #, so the check would see nothing to escape, and then the brace would come out bare right behind it. Unescaping the whole content first, then escaping the plain text, removes the problem: the plain text is #{x} and it comes out as \#{x}. For apostrophe literals the two passes give what the single pass gives, because the only characters unescaping can produce there are a backslash and an apostrophe, and neither one opens a substitution after #.

The second gap is %Q and the bare % form. They already follow double-quote rules, so their escapes and substitutions can move over untouched, but they may contain unescaped double quotes. %Q(say "hi") + x gives "say "hi"#{x}" today, which no longer is one string. Escaping each quote is tempting, but a quote may sit inside a substitution in the literal, as in %Q(#{h["k"]}), where it must stay as it is. Telling the two apart from the joined text means parsing Ruby by hand.

So for a percent literal whose content holds a double quote I keep the literal whole inside a substitution, the way any operand that is not a string literal is already handled. The example becomes "#{%Q(say "hi")}#{x}". It is less pretty than escaped quotes, but it is valid Ruby and has the same value whatever the literal contains. Percent literals without quotes still merge directly, as now. The %q branch comes first, so its quotes are escaped normally; there everything is plain text and no such ambiguity exists.

The third gap appears between operands. Each part is prepared in isolation and appended, so nobody looks at the seam. For '#' + '{b}' neither part needs escaping by itself, yet the result today is "#{b}", a live substitution. The same happens with a part starting with @ or $. The seam is only known in buildQuotedString, so the check belongs in its loop.

There I put a backslash before the first character of the new part rather than before the # already written. The # may itself be escaped, as in "\#" + "{b}", and a second backslash in front of it would turn into a literal backslash followed by a live substitution. Going the other way, the plain case gives "#\{b}" and the escaped one "\#\{b}", and both print #{b}. Testing the accumulated result rather than the previous operand also covers an empty string in the middle of the chain. A substitution part starts with # itself, so '#' + x stays "##{x}", which is correct.

The fourth gap is in invoke. It climbs while the parent is any RMathBinExpressionImpl, whatever the operator. For "a" + b - c with the caret in "a", the climb ends at the minus. collectConcatOperands does not split a minus, so the replacement is "#{"a" + b - c}", which turns the whole expression into a string and rewrites nothing useful. An unfinished "a" + b + has the same fate if the parser builds a plus without a right operand, which it probably does: the dangling operator would end up inside the substitution.

The climb and the splitting should share one definition of a concatenation: a plus that has a right operand. I put that test in one place and use it for both. The climb then stops at "a" + b, and the first example becomes "a#{b}" - c. Starting from a tighter operator inside a plus still works, since only the parents are tested. The operands collectConcatOperands returns do not change; the null check merely moves into the shared condition.

Tests should pin the result text for each case: %q with #{b}, with a backslash, with an escaped delimiter and with brace delimiters; %Q with and without double quotes; the seam with {, @ and $, with an escaped # and with an empty string between; and the minus and dangling plus. One ordinary case, 'line' + value giving "line#{value}", should stay beside them. What I still have to check is that getPsiContent leaves out the delimiters of percent literals, as it does the quotes of ordinary ones. It probably does, and the %q tests would show it at once if not.

@@ -65,10 +65,10 @@
     if (bin_expr == null) return;
 
     PsiElement cont = bin_expr.getParent();
-    // Climb to the outermost binary math expression so the whole chain is rewritten. With the
-    // caret in "a" of "a" + b + "c", the innermost node is ("a" + b), but the rewrite covers all
-    // three operands.
-    while (cont instanceof RMathBinExpressionImpl) {
+    // Climb to the outermost plus so the whole chain is rewritten. With the caret in "a" of
+    // "a" + b + "c", the innermost node is ("a" + b), but the rewrite covers all three operands.
+    // Another operator, or a plus still missing its right operand, is not part of the chain.
+    while (isConcatenation(cont)) {
       bin_expr = (RMathBinExpressionImpl)cont;
       cont = cont.getParent();
     }
@@ -92,9 +92,15 @@
     String result = "";
     // Operands are joined in source order. For example, 'line' + value gives "line#{value}".
     for (PsiElement x : collectConcatOperands(element)) {
-      result += getStringPart(x);
-    }
-    // Literal content is placed between double quotes; single-quoted content is escaped first.
+      final String part = getStringPart(x);
+      // '#' + '{b}' must not fuse into a substitution. The second character is escaped, because
+      // the hash may already have a backslash of its own.
+      if (result.endsWith("#") && canFollowHash(part, 0)) {
+        result += "\\";
+      }
+      result += part;
+    }
+    // Literal content is placed between double quotes; '...' and %q content is escaped first.
     return "\"" + result + "\"";
   }
 
@@ -109,15 +115,11 @@
   private static List<PsiElement> collectConcatOperands(final RPsiElement element) {
     // Only a plus with a right operand is split. Any other operator, or a missing right operand,
     // keeps the element as one operand and puts it into a substitution.
-    if (element instanceof RMathBinExpressionImpl && ((RMathBinExpressionImpl)element).getOperationType() == RubyTokenTypes.tPLUS) {
-      final RPsiElement leftElement = ((RMathBinExpressionImpl)element).getLeftOperand();
-      final RPsiElement rightElement = ((RMathBinExpressionImpl)element).getRightOperand();
-      if (rightElement != null) {
-        List<PsiElement> list = new LinkedList<PsiElement>();
-        list.addAll(collectConcatOperands(leftElement));
-        list.addAll(collectConcatOperands(rightElement));
-        return list;
-      }
+    if (isConcatenation(element)) {
+      List<PsiElement> list = new LinkedList<PsiElement>();
+      list.addAll(collectConcatOperands(((RMathBinExpressionImpl)element).getLeftOperand()));
+      list.addAll(collectConcatOperands(((RMathBinExpressionImpl)element).getRightOperand()));
+      return list;
     }
     // Base case: the returned list always holds at least one element.
     List<PsiElement> list = new LinkedList<PsiElement>();
@@ -126,9 +128,19 @@
   }
 
   /**
+   * Checks that given element is a complete plus expression, i.e. one that has a right operand.
+   */
+  private static boolean isConcatenation(@Nullable final PsiElement element) {
+    return element instanceof RMathBinExpressionImpl &&
+           ((RMathBinExpressionImpl)element).getOperationType() == RubyTokenTypes.tPLUS &&
+           ((RMathBinExpressionImpl)element).getRightOperand() != null;
+  }
+
+  /**
    * Builds component (unquoted) for given element.
    *
-   * If given element is a string literal, its content is returned (escaped for double quotes if single-quoted).
+   * If given element is a string literal, its content is returned (escaped for double quotes if '...' or %q).
+   * Other percent literals containing double quotes are kept whole inside a substitution.
    * Any other element is returned surrounded with substitution (eg. #{complex}).
    *
    * @param x element to be processed
@@ -141,8 +153,16 @@
       for (final PsiElement p : ((RBaseStringImpl)x).getPsiContent()) {
         result += p.getText();
       }
-      if (x.getText().startsWith("'")) {
-        result = singleToDoubleQuoted(result);
+      final String text = x.getText();
+      if (text.startsWith("'")) {
+        result = singleToDoubleQuoted(result, '\'');
+      }
+      else if (text.startsWith("%q") && text.length() > 2) {
+        result = singleToDoubleQuoted(result, text.charAt(2));
+      }
+      else if (text.startsWith("%") && result.indexOf('"') >= 0) {
+        // A quote may belong to a nested substitution, so it cannot simply be escaped.
+        result = "#{" + text + "}";
       }
     }
     else {
@@ -151,17 +171,31 @@
     return result;
   }
 
-  private static String singleToDoubleQuoted(final String s) {
-    final StringBuilder sb = new StringBuilder();
+  // Tells whether the character at given index would open a substitution right after a hash.
+  private static boolean canFollowHash(final CharSequence s, final int index) {
+    return index < s.length() && "{@$".indexOf(s.charAt(index)) >= 0;
+  }
+
+  private static String singleToDoubleQuoted(final String s, final char open) {
+    final int pair = "([{<".indexOf(open);
+    final char close = pair < 0 ? open : ")]}>".charAt(pair);
+    // The literal's own escapes go first, so that the second pass sees the real characters.
+    final StringBuilder plain = new StringBuilder();
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (c == '\\' && i + 1 < s.length() && (s.charAt(i + 1) == '\\' || s.charAt(i + 1) == '\'')) {
-        c = s.charAt(++i);
-      }
-      if (c == '\\' || c == '"') {
-        sb.append('\\');
-      }
-      else if (c == '#' && i + 1 < s.length() && "{@$".indexOf(s.charAt(i + 1)) >= 0) {
+      if (c == '\\' && i + 1 < s.length()) {
+        final char next = s.charAt(i + 1);
+        if (next == '\\' || next == open || next == close) {
+          c = next;
+          i++;
+        }
+      }
+      plain.append(c);
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < plain.length(); i++) {
+      final char c = plain.charAt(i);
+      if (c == '\\' || c == '"' || (c == '#' && canFollowHash(plain, i + 1))) {
         sb.append('\\');
       }
       sb.append(c);
